Floating labels pile on top of each other. When an actor triggers the same warning several times in a row, or two messages appear at the same spot a tick or two apart, every label starts at that spot and rises at the same speed. They stay a couple of units apart and become unreadable.

When all five slots are busy, the label that gets overwritten is simply the last slot. That may be the label that has only just appeared.

Nearby labels should stack so each one stays readable. A repeated identical message at the same spot should refresh itself instead of using another slot. A full pool should give up the label closest to disappearing.

Today `spawn` asks `findIdle` for a slot, sets `kind` to 1 and calls `activate`. That stores the text and the position, clears `idle` and sets `life` to 10. Every tick, `tick` moves `y` up by 2 and counts `life` down. All labels therefore follow the same path at the same speed. Only their start time separates them, so two labels spawned one tick apart at the same point are always exactly 2 units apart. The outlined text is centred and bottom-anchored (anchor 33), so at that distance they are drawn almost on top of each other.

The actors pass their own head position to `spawn` for their warnings, such as skill cooldown, lack of mana and no target. Pickups and the bag pass the player's position. So a common case is a burst of labels at one spot, often with the very same text when the player keeps pressing a button that cannot fire.

Here is a concrete case under the present lines. Say "A" is spawned at (100, 200) and "B" at (100, 200) one tick later. After the tick, A sits at y 198 and B at 200, and they stay 2 apart for the rest of their lives. If the same warning is spawned on three consecutive ticks, it takes three slots at 196, 198 and 200: three copies smeared together. That uses up three of the five slots and pushes other messages toward the overflow path.

The overflow path is the second weakness. `findIdle` walks the five entries and, when none is idle, returns whatever `entry` held after the loop, which is index 4. Index 4 is not chosen for any reason related to age, so a label spawned a tick ago can be thrown away while an older one with one tick left keeps its slot. The better victim is the busy entry with the smallest `life`, because it has the least time left on screen. For example, with lives 3, 7, 9, 10 and 5 in slots 0 to 4, the present code overwrites slot 4 (life 5). The new code overwrites slot 0 (life 3). On a tie, the first slot with the smallest life wins, since I only replace the candidate when I find a strictly smaller one. The comment above `findIdle` and the javadoc on `spawn` both describe the old fallback, so both have to change. The promise that a request is never dropped still holds.

For duplicates, I want a search over the busy entries before falling back to `findIdle`. A match needs the same text, compared null-safely because the draw code already tolerates a null text. The entry must also be close to the spawn point horizontally, and its original spawn height must be within a line of the new one. The present `y` cannot be used for that, because it has risen since the spawn. So `activate` needs to remember the spawn height in a new private field. When a match is found, the same entry is simply reactivated: its position resets, its life goes back to 10 and no new slot is consumed. With three identical warnings on consecutive ticks, one slot ends up at y 200 with life 10 instead of three slots at 196, 198 and 200.

For different texts at the same spot, the new label should take the spawn point and the older nearby labels should move out of its way. I considered the reverse, placing the new label below or above the existing ones. But the spawn point is where the player's eye is, and the newest message is the one that matters. Lifting the older ones also keeps the natural reading order of old at the top and new at the bottom.

Lifting needs care, because pushing one label up by a line can put it on top of the label above it. I collect the busy neighbours other than the label being placed, sort them by `y` with the lowest on screen first, and walk upward. I keep a ceiling that starts at the new label's `y`. Any neighbour closer than one line below the ceiling is moved to ceiling minus one line. Then the ceiling becomes that neighbour's `y`, moved or not. Labels that already have enough room are left alone, and the cascade only moves what it must. With at most five entries, an insertion sort into a small array is plenty, and `java.lang` and the existing imports already cover everything else.

Running example A and B through the new lines: B is placed at 200, A is at 198 and closer than a line, so A moves to 184 with a line height of 16. From then on both rise by 2 per tick and stay 16 apart. With three different texts spawned one tick apart at (100, 200), the third lands at 200. The second, at 198, goes to 184. The first, at 182, goes to 168, because the ceiling is now 184.

Deciding who counts as a neighbour needs two constants, in the same world units that `x` and `y` use before `layout` converts them. The first is a line height, used both as the stacking step and as the vertical tolerance for a duplicate. The second is a horizontal reach: labels are centred, and two centres closer than roughly a short label's width will overlap.

Vertically, a label more than one line below the spawn point does not overlap the new one, so it is skipped. Otherwise a label belonging to an actor standing lower on the screen would be dragged over the new one. Labels anywhere above are included, but they only move if the cascade actually reaches them. I pick 16 for the line height and 40 for the horizontal reach. They sit beside `CAPACITY` as private static finals.

Some edge cases. The duplicate that gets reactivated is excluded from the lift, so it does not shove itself. Its old position is irrelevant anyway, because it is reset to the spawn point. Lifting applies to every busy entry regardless of `kind`, which is right, since a number label would overlap just the same. Nothing changes in `tick`, `updateAll` or `drawAll`, and the drawing code still reads `x` and `y` as before.

A label that has been lifted still lives 10 ticks and rises 20 units on its own, but it ends higher than its spawn point plus 20. The comment in `activate` says it travels 20 units before it goes idle, so I reword it to say the label rises 20 units by itself and that spawning may lift it further.

Callers notice three things. Identical repeated text at the same spot no longer produces extra labels. Older nearby labels jump up by a line when a new one appears. A full pool sacrifices the label with the least life instead of always slot 4. The signature of `spawn` stays the same, and `initPool` must still run first.

Tests should pin down several cases. A duplicate spawn reuses the same entry and resets its life. Two different labels spawned at one point end exactly one line apart, and a cascade of three ends at 200, 184 and 168 in the example. A label more than a line below, or beyond the horizontal reach, is left untouched. With all slots busy, the entry with the smallest life is the one overwritten, and on ties the earliest slot is chosen.

@@ -16,11 +16,16 @@
 public class FloatingTextPool {
     private static Vector pool = new Vector();
     private static final int CAPACITY = 5;
+    // World units between stacked labels, and how far apart two label centres may be horizontally
+    // before they are treated as neighbours that could overlap.
+    private static final int LINE_HEIGHT = 16;
+    private static final int NEAR_X = 40;
     public byte kind;
     private int amount;
     private String text;
     private int x;
     private int y;
+    private int originY;
     private short life;
     private boolean idle = true;
     private int[] colors;
@@ -34,27 +39,84 @@
     }
 
     /**
-     * Never drops a request. When all five are busy, findIdle hands back the last entry, which is
-     * overwritten and starts its life again. Spawned entries always draw as outlined text.
+     * Never drops a request. If the same text is still showing at this spot, that label is
+     * restarted instead of taking another slot. Otherwise an idle entry is used, or, when all five
+     * are busy, the one with the least life left is overwritten. Older labels nearby are lifted so
+     * that each one stays a line apart. Spawned entries always draw as outlined text.
      */
     public static void spawn(String txt, int x, int y) {
-        FloatingTextPool entry = findIdle();
+        FloatingTextPool entry = findActive(txt, x, y);
+        if (entry == null) {
+            entry = findIdle();
+        }
         if (entry != null) {
             entry.kind = 1;
+            liftNeighbours(entry, x, y);
             entry.activate(txt, x, y);
         }
     }
 
-    // Falls back to the last pooled entry when none is idle.
+    // Falls back to the busy entry with the least life left when none is idle.
     private static FloatingTextPool findIdle() {
-        FloatingTextPool entry = null;
+        FloatingTextPool oldest = null;
         for (int i = 0; i < CAPACITY; i++) {
-            entry = (FloatingTextPool) pool.elementAt(i);
+            FloatingTextPool entry = (FloatingTextPool) pool.elementAt(i);
             if (entry.idle) {
                 return entry;
             }
+            if (oldest == null || entry.life < oldest.life) {
+                oldest = entry;
+            }
         }
-        return entry;
+        return oldest;
+    }
+
+    // A busy text label showing the same text that was spawned at about the same spot.
+    private static FloatingTextPool findActive(String txt, int x, int y) {
+        for (int i = 0; i < CAPACITY; i++) {
+            FloatingTextPool entry = (FloatingTextPool) pool.elementAt(i);
+            if (entry.idle || entry.kind != 1) {
+                continue;
+            }
+            if (Math.abs(entry.x - x) >= NEAR_X || Math.abs(entry.originY - y) >= LINE_HEIGHT) {
+                continue;
+            }
+            if (txt == null ? entry.text == null : txt.equals(entry.text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Moves busy labels near (x, y) upwards, lowest first, so each sits at least a line above the
+    // one below it. Labels more than a line below the spawn point are left alone.
+    private static void liftNeighbours(FloatingTextPool placed, int x, int y) {
+        FloatingTextPool[] near = new FloatingTextPool[CAPACITY];
+        int count = 0;
+        for (int i = 0; i < CAPACITY; i++) {
+            FloatingTextPool entry = (FloatingTextPool) pool.elementAt(i);
+            if (entry == placed || entry.idle) {
+                continue;
+            }
+            if (Math.abs(entry.x - x) >= NEAR_X || entry.y >= y + LINE_HEIGHT) {
+                continue;
+            }
+            int j = count;
+            while (j > 0 && near[j - 1].y < entry.y) {
+                near[j] = near[j - 1];
+                j--;
+            }
+            near[j] = entry;
+            count++;
+        }
+        int ceiling = y;
+        for (int i = 0; i < count; i++) {
+            FloatingTextPool entry = near[i];
+            if (entry.y > ceiling - LINE_HEIGHT) {
+                entry.y = ceiling - LINE_HEIGHT;
+            }
+            ceiling = entry.y;
+        }
     }
 
     public static void updateAll() {
@@ -82,9 +144,10 @@
         this.text = txt;
         this.x = x;
         this.y = y;
+        this.originY = y;
         idle = false;
-        // A label lives 10 ticks and rises 2 units per tick, so it travels 20 units before it goes
-        // idle.
+        // A label lives 10 ticks and rises 2 units per tick, so it rises 20 units on its own before
+        // it goes idle; later spawns nearby may lift it further to make room.
         life = 10;
     }
 
